In the common Zeus filter, render only turns away an unavailable filter or an unknown texture type. A frame with no valid texture id, or with a zero or negative width or height, still resizes the viewer, is drawn, and is reported as a success. If any step throws, the filter's lock also stays held, so one bad frame can block later use of the filter from other threads. Render should report failure for such frames without touching the viewer, and should always release the lock. Exceptions should still reach the caller, and valid frames should render as they do now.

The render method takes the lock, asks isUnavailable, maps texType to a Zeus texture type, and then drives the viewer through a resize, a texture input and a render. There are two ways out with false: the filter is unavailable, or the mapped type is negative. Everything else goes to the viewer and ends in true. Nothing on that path looks at texId, width or height, although these three arguments decide whether there is a frame to draw at all.

Take a ready filter and a supported texType, and call render with texId 7, width 0 and height 720. Under the present lines the type check passes, zsResizeViewer(0, 720) runs, the texture is handed over with the same empty size, zsViewerRender follows, and the method returns true if none of those calls throws. The caller is told that a frame was rendered when there was no area to render into. The resize also happens first, so the viewer has already been asked to take on a useless size by the time anything could go wrong.

A texture id of 0 has a similar problem. In GL, zero is the name that means no texture, and glGenTextures never hands it out. A call with texId 0 at 1280 by 720 goes through the whole sequence today and returns true, although there is no real input image. Negative ids are no better, since they usually come from a failed or uninitialised texture field. I treat anything not above zero as no texture.

The second weakness is how the lock is released. Each exit has its own unlock call, which covers the three returns but not an exception. If toZeusTextureType, timestampToSeconds or one of the viewer calls throws, control leaves the method with the lock still held. Another thread that then enters render waits at the first line with nothing to wake it. I can't say which inputs make the viewer throw, and that would have to be checked in the plugin, but empty sizes are a plausible trigger. That is why I see the two weaknesses as one job: a frame that cannot be rendered should fail cleanly.

For the frame check I want a small static predicate over texId, width and height, called before the lock is taken. It reads only arguments, so it needs no protection, and a bad frame then never waits behind a render in progress. Placing it after the type mapping would also work, but it would take the lock for nothing. Returning false matches how the method already answers a texture type it can't use. Throwing IllegalArgumentException would force a new failure mode on callers that probably only look at the boolean.

For the lock I put the sequence in a try block with a single unlock in finally, so the separate unlock calls go away. Catching the exception and returning false would be the other route, but it would hide real plugin failures behind a result that also means a skipped frame. With finally the same exception still reaches the caller, and only the lock state differs. The final log line still appears only after a render that completes, because it stays after the viewer calls inside the block.

With the new lines, texId 7 at 0 by 720 returns false at once, with no lock taken and no viewer call. The same holds for texId 0 at 1280 by 720. A frame with texId 7 at 1280 by 720 passes the check and makes the same viewer calls with the same arguments and in the same order, including the negated isFront, and returns true. A size of 1 by 1 is still accepted, because the bound is strictly above zero and I don't want to invent a minimum size.

I leave the other arguments alone on purpose. A rotation outside the usual range, or a negative timestamp, may have a meaning to the viewer, and nothing in this method says otherwise. The visible difference for callers is therefore narrow: frames without a texture or without area now give false where they could give true. The class comment should say that these frames are refused before the lock, and render deserves a short description of when it returns false and what happens to the lock on an exception.

Tests should pin the boundaries: texId at -1, 0 and 1, and width and height each at -1, 0 and 1 while the other arguments are valid. For every refused frame the viewer should see no calls, the resize above all. A further test should use a viewer whose render call throws, check that the exception comes out unchanged, and then call render from a second thread to show that it can get the lock. An unsupported texType and an unavailable filter should still give false, with the lock free afterwards.

@@ -2,6 +2,7 @@
  * Zeus-backed filter whose render feeds one texture to the viewer and renders it at the frame
  * time. It can only be built through create or clone. render holds the base lock for the whole
  * sequence: availability check, texture type mapping, viewer resize, texture input and render.
+ * A frame without a texture or without any area is refused before the lock is taken.
  */
 package com.lorvodex.library.videoedit.zeus.filter;
 
@@ -12,6 +13,8 @@
 
 public class XavZeusFxCommonFilter extends XavZeusBaseFilter {
     private static final String logTag2 = "XavZeusFxCommonFilter";
+    // GL reserves the name 0 for "no texture"; real texture names are above it.
+    private static final int NO_TEXTURE = 0;
 
     private static native long nativeNewInternalObject();
 
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Tells whether the frame has a real texture and a non-empty size.
+     */
+    private static boolean isRenderableFrame(int texId, int width, int height) {
+        return texId > NO_TEXTURE && width > 0 && height > 0;
+    }
+
+    /**
      * The base copy constructor copies the viewer and properties, but the clone gets no native
      * handle, so it stays unavailable until setInternalObject is called.
      */
@@ -61,28 +71,38 @@
         return nativeGetZeusFilterName();
     }
 
+    /**
+     * Returns false, without touching the viewer, when the frame has no texture or no area, when
+     * the filter is unavailable or when texType is not supported. An exception from the viewer
+     * reaches the caller with the lock released.
+     */
+
     @Override
     public boolean render(int texId, int width, int height, int texType, boolean isFront, long ts, int rotateDegrees, int flipX, int flipY) {
-        this.lock.lock();
-        if (isUnavailable()) {
-            this.lock.unlock();
+        if (!isRenderableFrame(texId, width, height)) {
             return false;
         }
-        // A negative result means texType has no Zeus equivalent, so render stops before touching
-        // the viewer.
-        int inputTextureType = AppProtos.toZeusTextureType(texType);
-        if (inputTextureType < 0) {
+        this.lock.lock();
+        try {
+            if (isUnavailable()) {
+                return false;
+            }
+            // A negative result means texType has no Zeus equivalent, so render stops before
+            // touching the viewer.
+            int inputTextureType = AppProtos.toZeusTextureType(texType);
+            if (inputTextureType < 0) {
+                return false;
+            }
+            double timeSeconds = AppProtos.timestampToSeconds(ts);
+            logZeus("Common filter render start");
+            this.viewer.zsResizeViewer(width, height);
+            // isFront is passed negated into the viewer's texture call.
+            this.viewer.zsViewerOnTexture(texId, width, height, 0, inputTextureType, rotateDegrees, flipX, flipY, !isFront, null);
+            this.viewer.zsViewerRender(timeSeconds, true);
+            logZeus("Common filter render end");
+            return true;
+        } finally {
             this.lock.unlock();
-            return false;
         }
-        double timeSeconds = AppProtos.timestampToSeconds(ts);
-        logZeus("Common filter render start");
-        this.viewer.zsResizeViewer(width, height);
-        // isFront is passed negated into the viewer's texture call.
-        this.viewer.zsViewerOnTexture(texId, width, height, 0, inputTextureType, rotateDegrees, flipX, flipY, !isFront, null);
-        this.viewer.zsViewerRender(timeSeconds, true);
-        logZeus("Common filter render end");
-        this.lock.unlock();
-        return true;
     }
 }
